When dashboard data cannot be read from a response, the error does not say what went wrong in it. A response without an id ends in a bare NullPointerException, and a failure inside vehicleScorings, crashAlerts, issuesStats or id surfaces without naming that field. Both cases should instead arrive as ApolloParseException. The message should name the field at fault, the original failure should be kept as the cause, and a missing id should also say which other fields had a value. I/O errors and everything that parses today must stay as they are.

The reading side takes one field per pass into a local and builds DashboardData when no further name matches. The only check on the result is Intrinsics.checkNotNull(id). That call receives the value and nothing else, so the NullPointerException it raises cannot say that id was the field, or that dashboard data was the object. Someone holding that exception has to work back from the stack trace to learn something this code already knew.

The same gap exists one level down. Each of the four reads calls fromJson on an adapter directly, so whatever that adapter throws passes through untouched. The three nested adapters probably have required fields of their own and probably fail in a similarly terse way, though I would have to check them. The branch being executed knows exactly which field it is reading, so this is the right place to add that name.

Take a response object {"vehicleScorings": [null], "crashAlerts": null, "issuesStats": []}. Today the loop finishes with id still null, and checkNotNull throws a NullPointerException that mentions no field. With the new code the same input gives an ApolloParseException reading "Dashboard data has no 'id'; other fields with a value: [vehicleScorings, issuesStats]". For {} the list at the end is [], which separates an empty object from one that merely lacks its id. That is the first question I would ask when looking at such a failure.

For the second case, suppose the crashAlerts object makes its adapter throw a NullPointerException with no message. Today that exception leaves fromJson as it is. Afterwards the caller gets "Cannot read 'crashAlerts' of dashboard data: java.lang.NullPointerException", with the original attached as the cause. I put the whole exception into the text, not just getMessage(), because an exception without a message would otherwise end the sentence with "null". The cause keeps the original stack trace for anyone who needs the depth.

I route the four reads through one small generic helper, readField, which takes the field name and the adapter. Wrapping the whole loop in a single try block would also work, but it would need a variable to remember the current field and would push already deep nesting one level deeper. Repeating a catch in each branch would spread the wording over four places. With the helper, each branch still shows which adapter shape it uses, and the message exists once.

ApolloParseException fits because both situations are a response that does not have the expected shape, and it accepts a cause. The helper catches RuntimeException only. An IOException from the reader describes trouble getting at the data, not a bad field, and callers may treat that differently, so it goes through unchanged. The method already declares it. One consequence is that a runtime exception from Apollo itself is wrapped too when it comes out of a field read; its type then sits on the cause. I accept that, since the outer type is now the same for every unreadable field.

An explicit null for id needs a separate thought. It goes to StringAdapter, which probably rejects it during the read, so it would be reported as an unreadable id rather than a missing one. If the adapter did hand back null, the later check would still catch it. Either way the message names id. The nullable fields keep their rule: missing or null is acceptable, so the missing-id text only lists those holding a value. An empty list counts as a value and is listed. The list does not claim that an omitted field was absent, because null and absent look the same in the locals.

I leave the actual id value out of the messages, even when it has already been read. Exception texts tend to end up in logs, and fields may arrive in any order, so the id would appear only some of the time. I also do not try to say which list entry failed. The helper sees the list as one read, and the cause may or may not carry a position. VehicleWrapperAdapter2 reads this object through INSTANCE wrapped in ObjectAdapter and NullableAdapter; it needs no change, as the method signature and the successful results are untouched.

A test should pin the missing-id message for a response with some other fields and for an empty object, and check the exception type in both. Another should give a nested field content its adapter rejects, then assert that the message contains the field name and that getCause() is the original exception. A reader that throws IOException in the middle of a field should show that same exception coming out. Finally, a complete response and one with only an id should still build the model, the latter with three nulls. The comments that describe the old exception have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Converts a dashboard data object between JSON and its model. The object has a required id and
  * three nullable fields: vehicleScorings, crashAlerts and issuesStats. fromJson collects the
  * fields in whatever order they arrive and builds the model once selectName matches no further
- * name. toJson writes the four fields in the order of RESPONSE_NAMES, delegating each nested value
+ * name. A field that cannot be read and an id that never arrives are both reported as an
+ * ApolloParseException that names the field, while an IOException passes through unchanged.
+ * toJson writes the four fields in the order of RESPONSE_NAMES, delegating each nested value
  * to another adapter wrapped as its shape needs.
  */
 package app.graphql.adapter;
@@ -15,11 +17,11 @@
 import com.apollographql.apollo3.api.ListAdapter;
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.ApolloParseException;
 import com.obromex.roll.DailyStats;
 import java.io.IOException;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardDataAdapter2 implements Adapter<DailyStats.DashboardData> {
     public static final DashboardDataAdapter2 INSTANCE = new DashboardDataAdapter2();
@@ -50,28 +52,51 @@
                 if (index != 1) {
                     if (index != 2) {
                         if (index == 3) {
-                            issuesStats = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(IssuesStatsAdapter.INSTANCE, false)))).fromJson(reader, customZalreNix);
+                            issuesStats = readField("issuesStats", new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(IssuesStatsAdapter.INSTANCE, false)))), reader, customZalreNix);
                         } else {
-                            // Only id is checked here. A response without id throws a
-                            // NullPointerException, while missing lists or a missing crashAlerts
+                            // Only id is checked here. A response without id throws an
+                            // ApolloParseException, while missing lists or a missing crashAlerts
                             // pass through as null.
-                            Intrinsics.checkNotNull(id);
+                            if (id == null) {
+                                throw missingId(vehicleScorings, crashAlerts, issuesStats);
+                            }
                             return new DailyStats.DashboardData(id, vehicleScorings, crashAlerts, issuesStats);
                         }
                     } else {
                         // crashAlerts is a single nullable object, not a list, and is parsed by
                         // PaginationAdapter7.
-                        crashAlerts = new NullableAdapter<>(new ObjectAdapter<>(PaginationAdapter7.INSTANCE, false)).fromJson(reader, customZalreNix);
+                        crashAlerts = readField("crashAlerts", new NullableAdapter<>(new ObjectAdapter<>(PaginationAdapter7.INSTANCE, false)), reader, customZalreNix);
                     }
                 } else {
                     // A nullable list whose entries may also be null; for example, [{...}, null]
                     // yields a two-element list whose second entry is null.
-                    vehicleScorings = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(VehicleScoringsAdapter.INSTANCE, false)))).fromJson(reader, customZalreNix);
+                    vehicleScorings = readField("vehicleScorings", new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(VehicleScoringsAdapter.INSTANCE, false)))), reader, customZalreNix);
                 }
             } else {
-                id = Adapters.StringAdapter.fromJson(reader, customZalreNix);
+                id = readField("id", Adapters.StringAdapter, reader, customZalreNix);
             }
         }
+    }
+
+    // Reads one field and adds its name to whatever goes wrong in its adapter. An IOException is
+    // not caught: it concerns the source of the data, not the content of this field.
+    private static <T> T readField(String field, Adapter<T> adapter, JsonReader reader, CustomScalarAdapters customZalreNix) throws IOException {
+        try {
+            return adapter.fromJson(reader, customZalreNix);
+        } catch (RuntimeException e) {
+            // The exception itself goes into the text, as it may have no message of its own.
+            throw new ApolloParseException("Cannot read '" + field + "' of dashboard data: " + e, e);
+        }
+    }
+
+    // Lists the other fields that hold a value, so that an empty object can be told from one that
+    // only lacks its id. A field that is null and one that is absent look the same here.
+    private static ApolloParseException missingId(List<?> vehicleScorings, DailyStats.DashboardCrashAlert crashAlerts, List<?> issuesStats) {
+        List<String> present = CollectionsKt.listOfNotNull(
+                vehicleScorings != null ? "vehicleScorings" : null,
+                crashAlerts != null ? "crashAlerts" : null,
+                issuesStats != null ? "issuesStats" : null);
+        return new ApolloParseException("Dashboard data has no 'id'; other fields with a value: " + present, null);
     }
 
     @Override
